The applicationcontext management service client always follows HTTP redirects. The request options are built only from the connect and read timeouts, and Feign's default for that form is to follow redirects, with no way to turn it off. Deployments behind gateways or login proxies sometimes need to see a redirect as a failed call rather than have it silently followed to another host or a login page. The client should honour a `com.mellano.digital.ms.applicationcontext.ck.resources.feign-follow-redirects` property. When the property is not set, it should keep following redirects as it does today.

Today the client bean builds its request options with `new Request.Options(connectTimeout, readTimeout)`. It reads both values from the property-bound `ApplicationcontextManagementServiceApiConfiguration` bean by calling `applicationcontextManagementServiceConfiguration()` inline, twice, inside the `fb.options(...)` call. Feign's two-argument constructor always sets follow-redirects to true. So this client follows every 3xx response, and no configuration can change that. The timeouts on the builder can be tuned from outside through properties, while the encoder, decoder and error decoder are built inline in this class. Redirect handling is the one transport setting that is fixed.

The wanted outcome is one boolean switch, default true. When it is false, a redirect from the service is not chased. It comes back to the client as a non-2xx response. Feign sends a non-2xx response to the error decoder, so `ApplicationcontextManagementServiceClientErrorDecoder` would see it like any other failure. That fits how the rest of the class already treats unexpected status codes.

I could add a field to `ApplicationcontextManagementServiceApiConfiguration`, beside the URL and timeouts. That would arguably be the tidier home. But that class lives elsewhere, and its binding prefix is probably relied on by existing deployments. This class already reads two flags through `@Value` with inline defaults, `validationType` and `testJwt`. Following that pattern with one more `@Value` boolean keeps the change inside this class. It also makes the default visible at the declaration. I'll use `com.mellano.digital.ms.applicationcontext.ck.resources.feign-follow-redirects` with a default of `true`.

For the construction I move the options into a small private method, `buildRequestOptions()`. The `fb.options(...)` call then becomes a single call. The method fetches the configuration bean once into a local and passes its two timeouts plus the flag to the three-argument `Request.Options(int, int, boolean)` constructor. The existing two-argument call compiles, so the getters yield ints, and the three-argument form takes the same types. Calling the `@Bean` method from a private helper still goes through the configuration proxy, because the helper invokes it on `this`. So it still returns the managed, property-bound bean, and the existing comment about that stays true for the call in the bean method too.

Take the case where the property is absent. `followRedirects` is true, and the options become `(connect, read, true)`. Before, the two-argument constructor also meant `(connect, read, true)`. Behaviour is identical, and nothing in the existing import of this configuration changes. Now take `feign-follow-redirects=false` with the service answering 302 plus a Location header. Today Feign's default client follows that location and decodes whatever the target returns, possibly an HTML login page that then fails in the Jackson decoder. With the new lines the 302 is returned as is and goes to the error decoder. The caller gets a clear failure for status 302.

Spring's boolean conversion accepts true and false, and also on/off, yes/no and 1/0. Any other value in the property should probably fail startup with a conversion error, not silently pick a side. I think that is the right behaviour for a transport setting. I add a debug log line only when redirects are disabled, next to the existing debug output about the builder. A startup log then shows the non-default choice without adding noise in the normal case.

The injected `Feign.Builder` may be backed by a client other than Feign's default `HttpURLConnection` client. If so, whether that client honours the options' follow-redirects flag still has to be checked. The OkHttp and Apache clients in recent Feign versions probably read it per request. I won't try to reconfigure the underlying client here. That would mean reaching past the builder this class is given.

The retry wrapper bean is unaffected. It probably delegates to the plain client, so with redirects disabled a 302 surfaces through whatever retry policy it applies. That is a question for that class's configuration, not for this one. The JWT interceptor selection and the ordering of interceptors stay exactly as they are.

I also update the header comment. It currently says the client bean reads the URL and timeouts from the properties bean. It should mention that redirect following comes from a separate property and defaults to on, so the description of what configures the client stays complete. The new field gets a short comment explaining the default, matching the style used for `testJwt`.

A test should pin down two things. First, with no property set, the built client follows a redirect from a stub server to a second path and decodes the target's JSON body, which is today's behaviour. Second, with the property set to false, the same stub's 302 reaches the error decoder and no request is made to the redirect target. A third small case could bind an invalid value such as "maybe" and check that the context fails to start rather than defaulting.

@@ -1,7 +1,9 @@
 /*
  * Builds the Feign client for the applicationcontext management service and registers the
  * retry-capable variant as the primary bean. The client bean reads the URL and timeouts from the
- * properties bean. It then sets Jackson encoding and decoding, the error decoder, and the header
+ * properties bean, and whether HTTP redirects are followed from a separate property that defaults
+ * to following them, as Feign itself does. It then sets Jackson encoding and decoding, the error
+ * decoder, and the header
  * and ETag interceptors on the injected Feign builder, and picks an authorization interceptor from
  * the JWT validation settings. The retry interface extends the plain API interface, so both beans
  * match that type, and @Primary decides which one plain injection gets.
@@ -58,6 +60,12 @@
      */
     @Value("${com.mellano.msnext.securityjwt.testing.test-service-jwt:}")
     private String testJwt;
+    /**
+     * Defaults to true, which matches the two-argument Feign request options. When false, a 3xx
+     * response is not followed and is handed to the error decoder like any other non-2xx status.
+     */
+    @Value("${com.mellano.digital.ms.applicationcontext.ck.resources.feign-follow-redirects:true}")
+    private boolean followRedirects;
     @Inject
     Feign.Builder fb;
     @Inject
@@ -89,8 +97,7 @@
         fb.errorDecoder(new ApplicationcontextManagementServiceClientErrorDecoder(apiCli.getObjectMapper()));
         fb.requestInterceptor(etagRequestInterceptor);
         fb.requestInterceptor(requestHeadersInterceptor);
-        fb.options(new Request.Options(applicationcontextManagementServiceConfiguration().getFeignConnectTimeOutMillis(),
-            applicationcontextManagementServiceConfiguration().getFeignReadTimeoutMillis()));
+        fb.options(buildRequestOptions());
 
 
         // Example: type FAKE with no test JWT adds the fake interceptor. Type REAL (the default),
@@ -112,6 +119,20 @@
       return apiCli.buildClient(ApplicationcontextManagementServiceApi.class);
     }
 
+    /**
+     * Builds the request options from the configured timeouts and the redirect setting. The
+     * configuration bean method is called on this instance, so it still returns the Spring-managed,
+     * property-bound bean.
+     */
+    private Request.Options buildRequestOptions() {
+        ApplicationcontextManagementServiceApiConfiguration configuration = applicationcontextManagementServiceConfiguration();
+        if (!followRedirects) {
+            logger.debug("Feign client for the applicationcontext management service does not follow redirects");
+        }
+        return new Request.Options(configuration.getFeignConnectTimeOutMillis(),
+            configuration.getFeignReadTimeoutMillis(), followRedirects);
+    }
+
     @Bean
     public ApplicationcontextManagementServiceApiConfiguration applicationcontextManagementServiceConfiguration() {
         return new ApplicationcontextManagementServiceApiConfiguration();
